Every card button on the store list (info, directions, call and the card tap itself) is checked in one long test. The first failure hides every later check, and each step runs on whatever the earlier ones left behind: an open alert dialog, started activities not yet read, a granted permission. Nothing checks what happens when the call permission is refused. Looking up a card by a title that is not in the list fails with an unclear error instead of naming the store. Each button should be covered on its own, the refused-permission case should be covered too, and a missing card should fail with a message that names the store.

The test in question is cardButtonsOpenDetailDirectionsCallAndMenu. It loads the seed with Back Bay's postal code taken out, opens the stores tab, and then runs through five separate behaviours in a row. It opens the detail screen for two stores. It opens the directions intent. It checks the no-phone alert for Back Bay. It places a call for Downtown Crossing once the permission is granted. Finally it taps two cards to reach the menu and the ordering screen. All of these share one MainActivity, one ShadowActivity and one list of started activities.

That causes two problems. The first is that a failure in, say, the detail address stops the method, so the directions, call and ordering checks never run and there is no way to tell whether they still hold. The second is that the later steps depend on earlier state in ways the test does not say. The CustomAlertDialog opened for Back Bay is still shown in the stores tab's child fragment manager when the Downtown Crossing call button is clicked. Every getNextStartedActivity call relies on all earlier intents having already been consumed in exactly the right order. If the detail step ever started one extra activity, the directions assertion would read the wrong intent and fail for a reason that has nothing to do with directions.

I want each behaviour to be its own @Test. Since launch() already reloads the seed and starts a fresh MainActivity before every test, splitting the method gives each part a clean activity for free. The only setup they all share is the edited seed plus opening the list page. I move that into one private helper, openStoreList. It does the Platform.load with the postal-code replacement, calls openStores, and returns the list page's storesList RecyclerView. The comment about removing every occurrence of that exact field moves with it, and now points at the detail test as the place that shows Back Bay's address without a code.

The split follows the existing blocks, so no assertion changes. cardInfoOpensTheStoreDetail keeps both StoreDetailActivity checks: the title and the two-line address for Downtown Crossing, and the address without a code for Back Bay. cardRouteOpensDirections keeps the ACTION_VIEW and daddr checks. cardCallWithoutAPhoneNumberShowsTheAlert keeps the alert message check and the assertNull that proves no dial intent was started. cardCallWaitsForThePermission keeps the permission request, the consumption of the ACTION_REQUEST_PERMISSIONS entry, the grant and the tel: check. cardOpensTheMenuOrTheOrderingScreen keeps the Kendall Square menu action, the OPEN_ORDERS_TAB intent, the isFinishing check, the manifest resolution to OrdersTabActivity, and the title and pick-up tab checks in OrdersTabActivity.

Each new method declares only the locals it uses. The detail and directions tests need only the list and a ShadowActivity built from controller.get(). The alert, call and ordering tests also need the MainActivity itself, for getString, onRequestPermissionsResult, the application's shadow, isFinishing and getPackageManager. So they keep a local named activity, as the current method does.

One ordering detail matters in the current method. The menu and ordering step comes last because tapping an ordering store finishes the activity. After the split that constraint goes away, since the finishing test has its own activity. The directions test also used to read its intent only after two detail intents had been consumed. Now it reads the first started activity of a fresh activity, which is the cleaner condition anyway.

The refused-permission case is a real gap. The present method delivers only PERMISSION_GRANTED, so a build that dialled the number regardless of the answer would pass. I add cardCallIsNotPlacedWhenThePermissionIsDenied. It clicks Downtown Crossing's call button, checks that CALL_PHONE was requested, and consumes the request entry the same way the granted case does. Then it delivers PackageManager.PERMISSION_DENIED through onRequestPermissionsResult with the same request code and permissions, idles, and asserts that getNextStartedActivity is null. It does not grant the permission in the application's shadow, so nothing outside the result could let a call through either. PERMISSION_DENIED is a constant on PackageManager, which the file already imports, and assertNull is already imported as well.

Then there is the card helper. Today card(list, title) returns boundItem(list, cardTitles(list).indexOf(title)). The comment in cardTitles already admits the weakness: an index into the list of titles equals an adapter position only while no untitled item comes before the store. A second weakness is unstated. When the title is missing, indexOf returns -1, and boundItem then calls getItemViewType(-1) and bindViewHolder with -1. What that does depends on the adapter. Probably it throws an index exception, or it binds some unrelated item, and either way the failure does not name the store that was asked for.

Take two examples. Suppose the list has a header at position 0 with no store_title and Downtown Crossing at position 1. cardTitles gives ["Downtown Crossing", …], indexOf gives 0, and the current card binds position 0, the header, so a click there tests the wrong view. With the new helper the scan checks position 0, finds no title, checks position 1, matches, and returns that bound item. Now suppose the seed is edited so that "Back Bay" is gone. The current helper binds position -1. The new one finishes the scan and throws AssertionError("no card Back Bay").

The new card walks the adapter positions from 0 to getItemCount() - 1 with boundItem. It reads R.id.store_title from each, and returns the first item whose title text equals the requested one. Returning the already-bound item, rather than binding a second time, keeps one bind per match. The first match wins, which is what indexOf did, so with duplicate titles the same card is chosen as before. A missing title now throws an AssertionError, the same kind of failure page() raises when a fragment type is absent, so the file's helpers stay consistent. I considered keeping indexOf and adding a check for -1. That would still leave the untitled-item mismatch the comment warns about, so scanning positions directly is the fix that removes both problems.

Because card no longer uses cardTitles, the comment in cardTitles that says card() treats an index in this list as an adapter position becomes false. I reword it to say that untitled items are skipped, that an index in the returned list therefore need not be an adapter position, and that card() looks stores up by position instead. cardTitles itself does not change, so the list, map and resume tests that compare its output with expectedTitles behave exactly as before.

Nothing outside this test class is touched, and no other file refers to its private helpers or test names. The removed method name is a test entry point only. The other tests, listShowsTheSortedStoresAndCateringReloadsThem, the two map tests and the unbound-service test, keep their code and their use of openStores, page, map and cardTitles unchanged.

@@ -123,8 +123,8 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView title = boundItem(list, i).findViewById(R.id.store_title);
-            // Items without a store title are skipped. card() uses an index in this list as an
-            // adapter position, which holds only while no untitled item comes before the store.
+            // Items without a store title are skipped, so an index in this list need not be an
+            // adapter position; card() looks stores up by adapter position instead.
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -133,7 +133,16 @@
     }
 
     private static View card(RecyclerView list, String title) {
-        return boundItem(list, cardTitles(list).indexOf(title));
+        // Scans adapter positions directly, so untitled items before the store do not shift it,
+        // and a store that is not listed fails with its name instead of binding position -1.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = boundItem(list, i);
+            TextView itemTitle = item.findViewById(R.id.store_title);
+            if (itemTitle != null && itemTitle.getText().toString().equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no card " + title);
     }
 
     @Test
@@ -222,15 +231,19 @@
         assertEquals(expectedTitles(false), cardTitles(list));
     }
 
-    @Test
-    public void cardButtonsOpenDetailDirectionsCallAndMenu() {
-        // Removes every occurrence of that exact postal-code field; the assertions below show Back
+    /** Opens the list page on the seed with Back Bay's postal code taken out. */
+    private RecyclerView openStoreList() {
+        // Removes every occurrence of that exact postal-code field; the detail test shows Back
         // Bay's address without a code.
         Platform.load(seed.replace(", \"postalCode\": \"02116\"", ""));
         openStores();
-        MainActivity activity = controller.get();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        RecyclerView list = page(StoreListFragment.class).requireView().findViewById(R.id.storesList);
+        return page(StoreListFragment.class).requireView().findViewById(R.id.storesList);
+    }
+
+    @Test
+    public void cardInfoOpensTheStoreDetail() {
+        RecyclerView list = openStoreList();
+        ShadowActivity shadowActivity = shadowOf(controller.get());
 
         card(list, "Downtown Crossing").findViewById(R.id.iv_store_info).performClick();
         Intent detail = shadowActivity.getNextStartedActivity();
@@ -242,12 +255,25 @@
         card(list, "Back Bay").findViewById(R.id.iv_store_info).performClick();
         detailActivity = Robolectric.buildActivity(StoreDetailActivity.class, shadowActivity.getNextStartedActivity()).setup().get();
         assertEquals("550 Boylston St\nBoston, MA", ((TextView) detailActivity.findViewById(R.id.store_detail_address)).getText().toString());
+    }
+
+    @Test
+    public void cardRouteOpensDirections() {
+        RecyclerView list = openStoreList();
+        ShadowActivity shadowActivity = shadowOf(controller.get());
 
         card(list, "Downtown Crossing").findViewById(R.id.getRouteLayout).performClick();
         Intent directions = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // daddr joins the address parts with the commas and double spaces shown.
         assertEquals("400 Washington St,  Suite 2,Boston,  MA  02108", directions.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void cardCallWithoutAPhoneNumberShowsTheAlert() {
+        RecyclerView list = openStoreList();
+        MainActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
 
         // No phone number: the error dialog instead of a call.
         card(list, "Back Bay").findViewById(R.id.call_button_layout).performClick();
@@ -258,6 +284,13 @@
                 ((TextView) alert.requireView().findViewById(R.id.custom_alert_dialog_message)).getText().toString());
         // No dial intent is started for a store without a phone number.
         assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void cardCallWaitsForThePermission() {
+        RecyclerView list = openStoreList();
+        MainActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
 
         // The call waits for the permission.
         card(list, "Downtown Crossing").findViewById(R.id.call_button_layout).performClick();
@@ -272,6 +305,30 @@
         Intent call = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(617) 555-0101", call.getDataString());
+    }
+
+    @Test
+    public void cardCallIsNotPlacedWhenThePermissionIsDenied() {
+        RecyclerView list = openStoreList();
+        MainActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        card(list, "Downtown Crossing").findViewById(R.id.call_button_layout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The permission request is consumed first, as in the granted case.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowActivity.getNextStartedActivity().getAction());
+        // Delivers a denial: the waiting call is dropped and no dial intent follows.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void cardOpensTheMenuOrTheOrderingScreen() {
+        RecyclerView list = openStoreList();
+        MainActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
 
         // A store that takes no orders opens its menu only.
         card(list, "Kendall Square").performClick();
